My orders / my collection page: when the screen is recreated, for example after a rotation or when the system restores the process, the page ends up with duplicate lists stacked in the content area. It also always jumps back to the orders tab, even if the user was on the collection tab. Switching tabs afterwards makes it worse, because each tab gets yet another copy.

After recreation the page should show exactly one list, on the tab the user last chose. If nobody is logged in, it should show no restored list behind the login prompt.

The page holds two fragments in one container, `R.id.myOrder_content`, and switches between them with `getChoiceItem`. That method hides whatever `hideFragment` knows about. It then either adds the chosen fragment, if the matching field is still null, or shows the existing one. Both fields, `mMyCollectionFragment` and `mMyOrderFragment`, start out null and are only set inside `getChoiceItem`. `onCreate` then calls `getChoiceItem(1)` unconditionally when a user id is stored.

This breaks when the activity is recreated. The support `FragmentManager` saves the fragments it manages and re-attaches them to the container during `super.onCreate(savedInstanceState)`. The Java fields of the new activity instance are fresh, though, so both are null. `hideFragment` therefore hides nothing. `getChoiceItem(1)` sees `mMyOrderFragment == null` and adds a brand-new `MyOrder_List_Fragment` next to the restored one.

Depending on the support library version, the hidden flag of a restored fragment may or may not survive. So after a rotation the container probably holds a restored order list, a restored collection list (if that tab had ever been opened), and a new order list, overlapping each other. Tapping the collection tab afterwards finds `mMyCollectionFragment` null as well and adds another collection list. Nothing ever removes the orphans.

Take a concrete case. The user opens the page, which puts the order list in the container. They tap the collection tab, which adds the collection list and hides the order list. Then they rotate.

Today the new instance gets two restored fragments from the manager. `onCreate` adds a third, a new order list, and highlights the orders tab. The user was on collection but lands on orders, and the container has three children, two of which may be visible at once.

With the fix, the two restored fragments are found and assigned to the fields, and the saved index is 0. The underline and text colour of both tabs are reset, then `getChoiceItem(0)` hides the order list and shows the restored collection list. The container holds the same two children as before the rotation, and only the collection list is visible.

The root cause is that the fragments are added anonymously, so the activity has no way to find them again. I am giving each fragment a fixed tag when it is added, `add(R.id.myOrder_content, fragment, tag)`, and looking them up with `findFragmentByTag` in `onCreate` when `savedInstanceState` is not null. The casts are safe because those tags are only ever used for these two types.

I considered two other ways the code seems to invite. One is to skip `getChoiceItem` entirely when `savedInstanceState` is non-null and trust the manager to restore everything. That leaves the fields null, so the first tab tap would still add a duplicate, and the tab highlight would not match the visible list. The other is to remove every fragment in the container on recreation and start over. That throws away the state the fragments saved themselves, such as scroll position and loaded data, which is exactly what the show/hide approach is meant to keep. Finding the fragments by tag keeps both the fragments and their state.

The second half of the problem is the tab itself. The activity does not remember which tab was active, so even with the fragments found it would still force the orders tab. I am keeping the current index in a field that `getChoiceItem` updates after its switch. I write it in `onSaveInstanceState` and read it back in `onCreate` with a default of 1, so a fresh start still opens the orders tab just as the comment on that call says.

On a normal first launch `savedInstanceState` is null. The lookup is skipped, the index stays 1, and the page behaves as before. The only difference there is a `clearChoose()` call before `getChoiceItem`, which `onClick` already does. It resets both tabs to black text with invisible underlines before one is highlighted.

When the restored tab is collection, this reset matters. The freshly inflated layout comes with whatever default highlight it declares, probably the orders tab. Without the reset, both tabs could end up underlined. With it, exactly one tab is highlighted, just as after a tap.

There is an interaction with the `commitAllowingStateLoss` comment. If a tab change is committed after `onSaveInstanceState` has run, the bundle already holds the earlier index, and the manager's saved state also predates the change. Restoring then shows the earlier tab consistently, which fits the existing comment that the tab change "may be lost". The comment stays accurate and I leave it as is.

The logged-out branch needs care too. If the activity is recreated while no `userId` is stored, for instance while the login prompt was up, the manager can still bring back fragments from before. Those would sit visibly behind the prompt. In that branch I hide any restored fragments in a transaction before showing the dialog, so the page looks the same as a fresh logged-out open.

The transaction is only built if at least one fragment was found. The `mFragmentManager` field is now assigned in `onCreate` before use. `getChoiceItem` still assigns it itself, so later calls behave as before.

Nothing that callers rely on changes. The other screens start this activity by class with no extras, and that path is the fresh-start case above. The public methods keep their signatures. The file header and the field comment currently say the fragments stay null until first selected and keep their state only "while the activity lives", so both comments need rewording to describe the lookup by tag and the remembered tab.

For testing, an instrumented test should open the page logged in, switch to collection, and recreate the activity. It should then check that the fragment manager holds exactly one fragment per tag, that the collection fragment is visible and the order fragment hidden, and that only the collection underline is visible. A second recreation followed by a tap on the orders tab should still leave exactly two fragments in the container. A fresh launch must still open on orders with one fragment. A recreation with no stored `userId` should leave no visible fragment behind the dialog.

@@ -2,8 +2,10 @@
  * Shows either the user's orders or their collection in one container, switched by two tabs that
  * each have an underline and a text colour. onCreate resets the stored "newOrder" value to "0" and
  * wires the tabs. It then asks the user to log in if no "userId" is stored, or opens the orders
- * tab otherwise. Each fragment is created and added the first time its tab is chosen, and after
- * that it is only shown or hidden, so both keep their state while the activity lives. The
+ * tab otherwise. Each fragment is created and added under its own tag the first time its tab is
+ * chosen, and after that it is only shown or hidden. When the activity is recreated, the fragments
+ * the FragmentManager brings back are picked up by tag and the last chosen tab is shown again, so
+ * no second copy is stacked in the container and both keep their state. The
  * action-bar back button, and the back key when ConstantUtils.isChangeWord is 3, open HomeActivity
  * with a "slid" extra of "1".
  */
@@ -32,9 +34,12 @@
 public class MyOrder_Activity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mOrder_layout;
     private RelativeLayout mCollection_layout;
+    private static final String TAG_COLLECTION = "myCollection_fragment";
+    private static final String TAG_ORDER = "myOrder_fragment";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
-     * Both fragments stay null until their tab is first selected, and getChoiceItem and
-     * hideFragment test for that.
+     * Both fragments stay null until their tab is first selected, or until onCreate finds them by
+     * tag after a recreation, and getChoiceItem and hideFragment test for that.
      */
     private MyCollection_ListFragment mMyCollectionFragment;
     private MyOrder_List_Fragment mMyOrderFragment;
@@ -43,6 +48,11 @@
     private View mLine_Order;
     private TextView mTv_Collection;
     private TextView mTv_Order;
+    /**
+     * The tab last passed to getChoiceItem, saved in onSaveInstanceState so a recreated page
+     * opens on the same tab. Index 1 is the orders tab and index 0 is the collection tab.
+     */
+    private int mCurrentIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,30 @@
         // Resets "newOrder" to "0" every time the page opens.
         SharedPreferencesUtils.saveInfo(MyOrder_Activity.this,"newOrder","0");
         initView();
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments it saved. Pick them up by
+            // tag so getChoiceItem reuses them instead of stacking new copies on top.
+            mMyCollectionFragment = (MyCollection_ListFragment) mFragmentManager.findFragmentByTag(TAG_COLLECTION);
+            mMyOrderFragment = (MyOrder_List_Fragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        }
         // LogIn_Activity writes "userId" only after a successful login, so an empty value here
         // means nobody is logged in.
         if (TextUtils.isEmpty(myApplication.getInfo("userId"))){
+            // Restored lists must not stay visible behind the login dialog.
+            if (mMyCollectionFragment != null || mMyOrderFragment != null) {
+                FragmentTransaction mTranstion = mFragmentManager.beginTransaction();
+                hideFragment(mTranstion);
+                mTranstion.commitAllowingStateLoss();
+            }
             showDialog();
         }else{
-            // Index 1 is the orders tab and index 0 is the collection tab.
-            getChoiceItem(1);//初始化默认进入的页面
+            // Index 1 (orders) on a fresh start, otherwise the tab that was shown before the
+            // activity was recreated. clearChoose resets the inflated tab styling first, so only
+            // the chosen tab ends up highlighted.
+            clearChoose();
+            getChoiceItem(mCurrentIndex);//初始化默认进入的页面
         }
     }
 
@@ -142,7 +169,7 @@
                 mTv_Collection.setTextColor(getResources().getColor(R.color.line_color));
                 if (mMyCollectionFragment == null) {
                     mMyCollectionFragment = new MyCollection_ListFragment();
-                    mTranstion.add(R.id.myOrder_content,mMyCollectionFragment);
+                    mTranstion.add(R.id.myOrder_content, mMyCollectionFragment, TAG_COLLECTION);
                 } else {
                     mTranstion.show(mMyCollectionFragment);
                 }
@@ -152,12 +179,13 @@
                 mTv_Order.setTextColor(getResources().getColor(R.color.line_color));
                 if (mMyOrderFragment == null) {
                     mMyOrderFragment = new MyOrder_List_Fragment();
-                    mTranstion.add(R.id.myOrder_content, mMyOrderFragment);
+                    mTranstion.add(R.id.myOrder_content, mMyOrderFragment, TAG_ORDER);
                 } else {
                     mTranstion.show(mMyOrderFragment);
                 }
                 break;
         }
+        mCurrentIndex = index;
         // commitAllowingStateLoss still commits after the activity's state has been saved. The
         // cost is that the tab change may be lost if the activity is later restored.
         mTranstion.commitAllowingStateLoss();
@@ -181,6 +209,13 @@
         mTv_Order.setTextColor(getResources().getColor(android.R.color.black));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated page shows the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
